Fitting a basis component to a sampled LSF treats every inner sample as equally reliable. A noisy sample pulls the spline core as hard as a good one, and a single NaN ruins the whole fit. Callers should be able to give one weight per sample, for both the basis component fit and the LL088 core fit. Only relative weights matter, and weight zero leaves a sample out whatever its value. The two end samples still fix the tails, so their weights are ignored. Unusable weights should be rejected. Fits without weights must give exactly today's results.

The fit subtracts the two tails from the signal and then fits a biquartic spline to what remains, in a least-squares sense. Each inner sample contributes one row: its spline values go into a and its residual into b. The loop copies the spline values as they are and stores the residual as it is, so every inner sample has the same say in the result. Nothing in either fit signature lets a caller express that one sample is better measured than another.

That is a real gap for a sampled signal, because the samples need not all have the same precision. The sharper form of the problem is a missing or corrupt sample. If y[5] is NaN, its residual is NaN, and since the right-hand side is built as the transpose of A times b, every spline amplitude equation that sees that row becomes NaN. The product of zero and NaN is NaN too, so even splines that do not reach that sample are affected. One bad value costs the whole component.

I want an optional array with one weight per sample. The natural place for it is the rows themselves: multiplying a row of a and the matching entry of b by the square root of the weight turns the two products into weighted sums. The matrix code that builds the Lagrange system then stays as it is. The alternative is a diagonal weight matrix between the two factors, but that allocates a mostly empty square matrix and changes two product expressions for the same numbers.

The constraint rows must stay out of this. They demand that the spline value and slope vanish at both edges, and they hold exactly regardless of how the data are weighted. Since c and d are filled separately from a and b, scaling only the data rows keeps that separation. The comment above the system speaks of A and b without qualification, so it needs a sentence saying that they already carry the weights.

Only the ratios between weights matter for the minimum, because a common factor on the data rows merely rescales the multipliers. I still prefer to divide by the largest inner weight first. Inverse variances can be very large or very small numbers, and feeding them straight into a matrix that also holds unscaled constraint rows invites poor conditioning. After the division the largest root is one, so callers can pass inverse variances in any unit.

As an example, take two inner samples with weights 4 and 1, where 4 is the largest. The roots become 1 and 0.5. Suppose the spline misses both samples by 0.2. Under the present lines each adds 0.04 to the sum of squares. With the new rows the first still adds 0.04, while the second has its miss scaled to 0.1 and adds 0.01, a quarter as much, which is what weights of 4 and 1 ask for.

Zero weight needs more than multiplication. A root of zero times a NaN residual is still NaN, so the masked sample would poison the system just as it does today. The loop therefore skips such a sample before reading its value, and its row in a and b keeps the zeros that Java gives a new array. With 11 samples and y[5] set to NaN, the present code puts NaN in b[4][0] and the solution is lost. With sampleWeights[5] at zero, row 4 stays all zero and the other eight inner samples determine the fit.

Masking cannot go on without limit. There are n - 2 amplitudes and four edge constraints, so at least n - 6 samples with positive weight are needed to determine them. For 11 samples that is five, so at most four of the nine inner samples can be left out. Below that count the system has no unique solution, and I would rather say so plainly than leave it to the linear solver, which may or may not notice. The count is necessary but not sufficient: several neighbouring samples masked together can still leave a spline with too little support, and that case is left to the solver.

The other invalid inputs are a weight array of the wrong length and inner weights that are negative, NaN or infinite. A negative weight has no real square root, and an infinite maximum would make the scaling meaningless. All of these become an IllegalArgumentException, raised before any fitting work. Writing the range test as a negated pair of comparisons catches NaN along with the rest, since NaN fails every comparison.

The end samples are a special case. The loop runs from 1 to n - 2, so they have no row to weight; they set the tail amplitudes, and the tails pass exactly through them. Giving their weights a meaning would require a different tail model, which is a larger change than this. So their entries are ignored, not even checked, and the parameter description says so. A caller therefore cannot mask an end sample, and a NaN there still spoils the fit.

For the signatures, I keep the two existing fit methods and let each pass unit weights to a new variant with the weights placed right after the signal. Existing callers compile as before. I call the parameter sampleWeights because the core object already has basis weights, which are something else entirely; the comment about a single component with unit weight now says basis weight for the same reason. Ll088SubsetCore itself uses only the tail functions and the tail coefficients from this class, and none of those change.

The requirement that unweighted results stay exactly the same deserves a careful look, since these coefficients are probably stored and compared. With unit weights the maximum is 1.0, each root is the square root of 1.0 divided by 1.0, which is exactly 1.0, and multiplying a double by 1.0 returns the same value. The residual is computed by the same expression as before. So a and b hold the same numbers as today. The new checks cannot fire either: the array has the right length by construction, and all n - 2 inner samples count as used, which is never below n - 6.

I consider taking standard errors instead of weights. Errors are what an observer often has, but then leaving out a sample means passing an infinite error, and a zero error needs a rule of its own. Weights make zero the natural way to exclude something, and converting an error to a weight is one division on the caller's side.

A test should first pin that the existing fit and the weighted fit with all ones return identical amplitudes and tails. It should then check that multiplying all weights by a common factor leaves the amplitudes unchanged within rounding, and that with sampleWeights[5] at zero the result is the same whether y[5] is NaN or any finite number. Changing only the end weights should change nothing. For 11 samples, five masked inner samples should be rejected, as should a wrong length, a negative weight and a NaN weight. Finally, the spline should still vanish at both edges under uneven weights.

@@ -12,6 +12,8 @@
 import org.apache.commons.math4.legacy.linear.LUDecomposition;
 import org.apache.commons.math4.legacy.linear.RealMatrix;
 import org.apache.commons.math4.legacy.linear.RealVector;
+
+import java.util.Arrays;
 
 /**
  * Various utility methods related to the LSF model, especially for generating an LSF basis function.
@@ -191,9 +193,21 @@
      * @return a {@link Ll088SubsetCore} object with the results
      */
     public static Ll088SubsetCore fitLl088SubsetCore(double[] y, double dx) {
-        // A single component with unit weight; sample size, component id and solution id are fixed
-        // placeholders of 1, 1 and 0.
-        BasisComponent1D bc = fitBasisComponent1D(y, dx, false, (byte) 1, (short) 1, 0L);
+        return fitLl088SubsetCore(y, createUnitWeights(y.length), dx);
+    }
+
+    /**
+     * Fit the core of the LL088-like LSF with an individual weight for each sample.
+     * @param y the sampled signal of the LSF.
+     * @param sampleWeights weight of each sample, see
+     * {@link #fitBasisComponent1D(double[], double[], double, boolean, byte, short, long)}
+     * @param dx sampling step size
+     * @return a {@link Ll088SubsetCore} object with the results
+     */
+    public static Ll088SubsetCore fitLl088SubsetCore(double[] y, double[] sampleWeights, double dx) {
+        // A single component with unit basis weight; sample size, component id and solution id are
+        // fixed placeholders of 1, 1 and 0.
+        BasisComponent1D bc = fitBasisComponent1D(y, sampleWeights, dx, false, (byte) 1, (short) 1, 0L);
         Ll088SubsetCore ll088 = new Ll088SubsetCore();
         ll088.setBasisCoefficients(bc);
         ll088.setBasisWeights(new double[] {1.0});
@@ -212,9 +226,30 @@
      * @return a {@link BasisComponent1D} object with the results
      */
     public static BasisComponent1D fitBasisComponent1D(double[] y, double dx, boolean isAc, byte sampleSize, short componentId, long solId) {
+        return fitBasisComponent1D(y, createUnitWeights(y.length), dx, isAc, sampleSize, componentId, solId);
+    }
+
+    /**
+     * Fit a basis component to the sampled LSF signal with an individual weight for each sample.
+     * @param y the sampled signal of the LSF.
+     * @param sampleWeights weight of each sample in the spline fit, e.g. the inverse variance. Only the relative
+     * values matter. A sample with zero weight is left out, whatever its value. The first and last weights are
+     * ignored, since the tails always pass exactly through the two end samples.
+     * @param dx sampling step size
+     * @param isAc true if the basis component is for AC data.
+     * @param sampleSize sample size stored in the basis component
+     * @param componentId component id of the parent solution
+     * @param solId solution id of the parent solution
+     * @return a {@link BasisComponent1D} object with the results
+     * @throws IllegalArgumentException if the number of weights differs from the number of samples, if an inner weight
+     * is negative or not finite, or if too few inner samples have a positive weight
+     */
+    public static BasisComponent1D fitBasisComponent1D(double[] y, double[] sampleWeights, double dx, boolean isAc, byte sampleSize,
+            short componentId, long solId) {
 
         double alpha = 0.0;
         int n = y.length;
+        double[] rootWeights = computeRootWeights(sampleWeights, n);
         // The samples are assumed centred on zero, so beta is half the sampled span, e.g. n = 11
         // and dx = 0.5 gives xrange = 5 and beta = 2.5.
         double xrange = (n - 1) * dx;
@@ -249,18 +284,28 @@
         ll088.setBasisWeights(new double[] {1.0});
 
         // The spline values (a) at each inner sample and the residual
-        // signal after removing the tails (b) for the spline fit.
+        // signal after removing the tails (b) for the spline fit, each
+        // row scaled by the square root of the sample weight.
         double[][] a = new double[n - 2][nSplines];
         double[][] b = new double[n - 2][1];
 
         // Calculate the spline basis functions for each input
         // data point
         for (int i = 1; i < n - 1; i++) {
+            // The row of a sample with zero weight stays zero. Its value is never read, since a NaN
+            // would survive the multiplication by zero.
+            if (rootWeights[i] == 0.0) {
+                continue;
+            }
             double x = firstSample + (double) i * dx;
             // The right-hand side is the signal left over once both tails are removed, so the
             // spline fits only the residual core.
-            b[i - 1][0] = y[i] - (ll088.getLeftTailFunction(x, false, false)[0] + ll088.getRightTailFunction(x, false, false)[0]);
-            System.arraycopy(ll088.getAllBiquarticSplineValuesAndFirstDerivs(x, false)[0], 0, a[i - 1], 0, nSplines);
+            double residual = y[i] - (ll088.getLeftTailFunction(x, false, false)[0] + ll088.getRightTailFunction(x, false, false)[0]);
+            b[i - 1][0] = rootWeights[i] * residual;
+            double[] splineValues = ll088.getAllBiquarticSplineValuesAndFirstDerivs(x, false)[0];
+            for (int j = 0; j < nSplines; j++) {
+                a[i - 1][j] = rootWeights[i] * splineValues[j];
+            }
         }
 
         // Constraints at both edges: the spline value and its first derivative are zero.
@@ -287,7 +332,8 @@
 
         // This is the Lagrange-multiplier system for least squares under equality constraints:
         // [2A^T A, C^T; C, 0] [x; lambda] = [2A^T b; d]. The four extra rows and columns hold the
-        // multipliers.
+        // multipliers. A and b already carry the square roots of the sample weights, so A^T A and
+        // A^T b are weighted sums; the constraints C and d are not weighted.
         Matrix lhs = new Matrix(nSplines + 4, nSplines + 4);
         Matrix rhs = new Matrix(nSplines + 4, 1);
 
@@ -324,4 +370,52 @@
         return bc;
     }
 
+    /**
+     * Create sample weights which treat all samples alike.
+     * @param n number of samples
+     * @return array of {@code n} weights equal to one
+     */
+    private static double[] createUnitWeights(int n) {
+        double[] weights = new double[n];
+        Arrays.fill(weights, 1.0);
+        return weights;
+    }
+
+    /**
+     * Check the weights of the inner samples and compute their square roots, scaled such that the largest is one.
+     * @param sampleWeights weight of each sample; the first and last entries are ignored.
+     * @param n number of samples
+     * @return scaled square roots of the weights; the first and last entries are zero
+     */
+    private static double[] computeRootWeights(double[] sampleWeights, int n) {
+        if (sampleWeights.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " sample weights but got " + sampleWeights.length);
+        }
+
+        double maxWeight = 0.0;
+        int nUsed = 0;
+        for (int i = 1; i < n - 1; i++) {
+            double weight = sampleWeights[i];
+            // The negated form also catches NaN.
+            if (!(weight >= 0.0 && weight <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid weight " + weight + " for sample " + i);
+            }
+            if (weight > 0.0) {
+                nUsed++;
+            }
+            maxWeight = Math.max(maxWeight, weight);
+        }
+
+        // The n - 2 spline amplitudes are determined by the samples and the four edge constraints.
+        if (nUsed < n - 6) {
+            throw new IllegalArgumentException("Need at least " + (n - 6) + " inner samples with positive weight but got " + nUsed);
+        }
+
+        double[] rootWeights = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            rootWeights[i] = Math.sqrt(sampleWeights[i] / maxWeight);
+        }
+        return rootWeights;
+    }
+
 }
